When filling in a poster request, the choice between all-day display and display by time slot is a bare 0 or 1, set separately from the slot list, so the two can contradict each other. Callers should be able to choose either mode in one step that leaves both consistent, with slot display refusing an absent or empty list. Existing setters and submitted field names must stay unchanged.

The display mode lives in timeType, a primitive int whose two values are spelled out only in the comment saying 0 means by time slot and 1 means all day. The slots live in a list of their own, and assigning that list does just that: it stores the reference and leaves timeType alone. Nothing ties the two together, although one makes little sense without the other. Because timeType is a primitive, a request where nobody chose a mode already reads as slot display, with or without slots.

The mismatch is easy to produce. The poster creation presenter calls setTimeSlots with its own slot list and then setTimeType(1), so a request can say all day and still carry slots. The opposite is just as possible: a fresh object has timeType 0 and timeSlots null, which claims slot display with no slot in it. In both cases the caller has to remember what the literal means and which other field belongs with it.

I want one operation per mode, plus names for the two values. Choosing all day stores 1 and resets the slot list to null, the same value it has when never set. Choosing slots takes the list and stores 0 alongside it. I considered making setTimeSlots change timeType itself, but that would make the presenter's habit of setting both fragile, since the result would then depend on call order. Clearing slots inside setTimeType would change what it submits today. Separate operations leave those paths exactly as they are, and callers can move over when it suits them.

Take a request holding one slot from 08:00 to 10:00 with timeType 0. Today, setting timeType to 1 gives 1 plus the leftover slot; choosing all day through the new operation gives 1 and null. Going the other way, a request at 1 that is handed a list with that slot through setTimeSlots stays at 1, whereas choosing slot display gives 0 and the same list. An empty list is the awkward case: slot display with no slots probably means the poster never appears, so I reject null or empty with an IllegalArgumentException before touching either field, and a failed call leaves the request as it was. The times inside a slot remain unchecked, and a later call to a plain setter can still bring the fields apart.

The object is a request body, so I avoid get and is prefixes on the new methods; a serializer that works from getters reads a no-argument, value-returning method with such a prefix as a property. The constants are static and are normally skipped too. Whether the server treats an absent slot list on an all-day update as clearing the old slots still has to be checked before callers switch. Tests should pin both transitions, the rejected null and empty lists with state preserved, and that the plain setters remain independent of each other.

@@ -24,6 +24,10 @@
      */
     private String startTime;
     private String endTime;
+    /** timeType：按时间段投放 */
+    public static final int TIME_TYPE_SLOTS = 0;
+    /** timeType：全天投放 */
+    public static final int TIME_TYPE_ALL_DAY = 1;
     /** 0 按时间段投放，1 全天 */
     private int timeType;
     /**
@@ -112,6 +116,29 @@
     }
 
     public void setTimeSlots(List<TimeSlots> timeSlots) {
+        this.timeSlots = timeSlots;
+    }
+
+    /**
+     * Switches the poster to all-day display and drops any time slots set before, since they do
+     * not apply in this mode.
+     */
+    public void showAllDay() {
+        this.timeType = TIME_TYPE_ALL_DAY;
+        this.timeSlots = null;
+    }
+
+    /**
+     * Switches the poster to display by time slot and stores the slots that go with it. The times
+     * inside each slot are not checked.
+     *
+     * @throws IllegalArgumentException if there is no slot; the request is then left unchanged
+     */
+    public void showInTimeSlots(List<TimeSlots> timeSlots) {
+        if (timeSlots == null || timeSlots.isEmpty()) {
+            throw new IllegalArgumentException("timeSlots must hold at least one slot");
+        }
+        this.timeType = TIME_TYPE_SLOTS;
         this.timeSlots = timeSlots;
     }
 
